The holder for stacked list scroll positions can only be wiped completely. When a list leaves the stack and another later takes its index, the new list reads the old list's saved position and opens scrolled to an unrelated row. The only way to avoid that today is to clear every entry, which also loses the positions of the lists still underneath. Callers need a way to forget the position of one index, and of every index from a given depth upward, while keeping the shallower lists where the user left them.

Positions are kept in a SparseArray of State objects keyed by list index. putFirstVisiblePosition creates an entry on first write and updates it afterwards. getFirstVisiblePosition returns the stored value, or 0 when the index has no entry. clear() empties the whole array. The controller clears the holder and then restores it from saved instance state, so clear() is really a reset. Nothing in the class lets a caller drop part of the state.

That is a gap for a stack of lists. Indexes stand for depth, so index 2 is whatever list currently sits third. When the user goes back from depth 2 to depth 1 and opens a different child, the new list gets index 2 again. getFirstVisiblePosition(2) then returns the stale value from the previous list, because the entry was never removed. The comment in getFirstVisiblePosition only promises 0 for an index "never written", and a reused index has been written.

Take entries {0: 5, 1: 12, 2: 3}. With the current lines, a caller that wants the new depth-2 list to start at the top has two bad choices. It can leave the state alone and get 3 back. It can call clear() and get 0 for index 2, but then index 0 also reads 0 instead of 5, and the root list jumps to the top when the user returns. With the new lines, dropping everything from index 1 upward leaves {0: 5}. getFirstVisiblePosition(2) returns 0 and getFirstVisiblePosition(0) still returns 5. Dropping only index 2 leaves {0: 5, 1: 12}.

I am adding two methods next to clear(). removeFirstVisiblePosition(int index) forgets one entry and simply delegates to SparseArray.remove, which ignores missing keys. removeFirstVisiblePositionsFrom(int index) forgets every entry whose key is at or above the given index. SparseArray keeps its keys in ascending order, so I walk from the last slot down with keyAt and removeAt and stop at the first key below the index. This never skips an entry, because removing at i only shifts slots above i, and those have already been visited. I prefer this to collecting keys into a list first, and to reusing clear() plus re-putting the lower entries. Both alternatives allocate and also invite the aliasing mistakes the class already warns about.

I considered putting a pop or shift operation here that renumbers higher indexes downward. The holder does not know how the controller maps lists to indexes, though, and renumbering would quietly change what existing keys mean. Removal is the smaller primitive, and a caller that needs to pop a level can express it as removing from that depth.

Edge cases: removing from an index above every key leaves everything as it is, because the loop stops on the first comparison. Removing from 0 on a holder with only non-negative keys empties it, just like clear(). An empty array skips the loop entirely. getFirstVisiblePositions hands out a fresh SparseArray holding the same State instances. A later removal from this holder therefore leaves an array the caller already obtained untouched, and that array keeps those States. The method's comment already describes this sharing, so it stays accurate. putFirstVisiblePositions still merges by key, so positions restored after a removal come back as before.

Beyond the two methods, I need to mend two comments. In getFirstVisiblePosition, the note about unwritten indexes must also cover removed ones, since both now read as 0. The class header must say that entries can be dropped one at a time or from an index upward. State and its parcel layout stay exactly as they are, so saved instance state written before this change still restores. Existing callers compile unchanged, because nothing they use is renamed or altered.

A test should fill {0: 5, 1: 12, 2: 3}. Removing from 1 should make index 0 read 5 and indexes 1 and 2 read 0. Removing index 1 alone should leave 0 and 2 intact. Removing from an index of 10 should change nothing, and removing from 0 should leave every read at 0. It should also check that an array taken from getFirstVisiblePositions before a removal still holds all three entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the first visible position of each stacked list, keyed by list index, so scroll positions
  * survive view recycling and saved instance state. Entries are created on first write, read back
- * as 0 when missing, and parcelled one int per entry through State.
+ * as 0 when missing, and parcelled one int per entry through State. Entries can be dropped one
+ * index at a time, or from a given index upward when deeper lists leave the stack, so a list that
+ * later reuses an index starts at the top instead of at a stale position.
  */
 package com.brivivik.whs.views.guide.stacked;
 
@@ -29,7 +31,7 @@
     public int getFirstVisiblePosition(int index) {
         State state = _listViewState.get(index);
         if (state == null) {
-            // An index never written reads as position 0, the top of the list.
+            // An index never written, or removed since, reads as position 0, the top of the list.
             return 0;
         }
 
@@ -38,6 +40,23 @@
 
     public void clear() {
         _listViewState.clear();
+    }
+
+    public void removeFirstVisiblePosition(int index) {
+        // Removing an index that has no entry does nothing.
+        _listViewState.remove(index);
+    }
+
+    public void removeFirstVisiblePositionsFrom(int index) {
+        // SparseArray keeps its keys in ascending order, so walking from the end and stopping at
+        // the first key below index drops exactly the entries at or above it. Removing at i only
+        // shifts slots above i, which have already been visited.
+        for (int i = _listViewState.size() - 1; i >= 0; i--) {
+            if (_listViewState.keyAt(i) < index) {
+                break;
+            }
+            _listViewState.removeAt(i);
+        }
     }
 
     public SparseArray<State> getFirstVisiblePositions() {
